Chat apps mostly post their notifications as conversations: a list of messages, each with its sender. For these the band gets no expanded view at all, because we only understand big text and inbox lines. The wearer loses the earlier messages and, in a group, who said what.

Please give conversation notifications an expanded view: the latest five messages that have text, oldest first, one per line, with names wherever the speaker would otherwise be unclear. A group's name should serve as the big title when the notification sets none. Notifications that already have big text or inbox lines must come out exactly as they do now.

getNotificationBigText returns three strings: big title, summary and big text. The big text has two sources at present. If bigText is still null, the code looks at Notification.EXTRA_TEXT_LINES and joins those lines with newlines, and if there are none it stays null. Nothing after that point looks anywhere else, so a notification with neither form ends with a null third element.

That is exactly the position of a notification built with the platform's MessagingStyle. It puts its content under Notification.EXTRA_MESSAGES, an array of bundles with one bundle per message, and sets neither a big text nor inbox lines. getNotificationsBigViewContent then hands back textBigList[2], which is null. The plain title and text of such a notification usually hold only the newest message, so anything before it never has a chance to reach the wrist.

Take a group chat as an example. The extras have the conversation title "Trip", a self display name "Me", and three messages: Ann with "Train at 9?", Ben with "Yes" and "platform 2" on two lines, and one without a sender saying "ok". Under the present lines the join is never reached and the result is null, null, null, assuming no summary is set. What I want is "Trip" as the big title, and a big text of "Ann: Train at 9?", "Ben: Yes platform 2" and "Me: ok", each on its own line.

The natural place for this is a third fallback in the same method, after the inbox lines. Big text and inbox lines keep their priority, so any notification that has a non-null bigText by then skips the new branch and keeps its text and its title as they are. I could test for messages first, but that would alter results for an app that sets both, and there is no need for it.

Another way would be to rebuild the style object from the notification, or to use the platform's own parser for the message array. The parser only became public in a late API level, and this method starts from KITKAT, so I would need a second path for older phones anyway. Reading the bundles directly works everywhere: a phone too old to know conversations simply has no such array. The two keys I need are "text" and "sender", which the platform writes into each message bundle. Where newer releases also store a richer person object, they still write the plain name under "sender" as far as I know, so I do not need the newer type.

A message with no sender is, by the platform's convention, the user's own. The notification usually supplies a name for the user in Notification.EXTRA_SELF_DISPLAY_NAME, and I use that for those messages. If it is missing, the line goes out without a name. That beats inventing a word like "Me" in code, which would need translating, and in a conversation with names the one bare line is still recognisable as the odd one out.

Names cost room on a small screen, so I do not want them everywhere. In a chat with one person, where all the messages are from that person, the notification's title already says who it is. Two messages from Ann, "Hi" and "Are you there?", therefore become just those two lines, where today the big text is null. Names appear in two cases: when the messages kept come from more than one speaker, and when the conversation has a title. The second case matters because a group may show several messages from one member, and the title may then be only the group's name.

That rule is judged on the messages actually kept. If an older line by someone else has fallen off, it no longer forces names onto the remaining ones, which is right because the wearer never sees it. Comparing each speaker with the first one through TextUtils.equals is enough, and it treats a missing name as its own speaker.

The number of messages needs a bound, since an app can attach a long history. I keep the latest five. The array is normally in the order the app added the messages, oldest first, so dropping from the front leaves the newest, and the reading order matches the phone. Messages without text, such as a bare picture, are left out before the counting, so they do not use up one of the five places. If every message lacks text, the list is empty and the method falls through with the same null as today.

Since a newline separates messages, a newline inside one would look like a new message from nobody. I fold white space runs in each message to a single space and trim the ends, which is how Ben's two lines become one. The same folding applies to names and to the conversation title, and a value that is blank afterwards counts as absent. Inbox lines do not go through this; they are joined as they are now.

The big title is a smaller matter. A conversation normally has no EXTRA_TITLE_BIG, so the first element would be null even for a named group. When the expanded text comes from the messages, I let Notification.EXTRA_CONVERSATION_TITLE stand in, but only if the app gave no big title itself. For notifications outside the new branch the first element is computed from the same extra as before.

For callers, the shape stays an array of three with the same meaning per position, and no public signature changes. The difference is that the third element, and for groups the first, can now be filled for conversations. The listener fetches titles through getNotificationsTitle, which works on the array it is given; how it weighs the big text against the plain text still has to be checked. For a conversation with a single message and no title, the big text will simply equal that message, so either choice probably reads the same.

I keep the message parsing and the formatting apart in small private static helpers, next to toText. Each message becomes a pair of speaker and text, so the rule about names can look over the whole list before anything is written out. The comment above getNotificationBigText has to mention the third source as well, and the class comment is a good place to say why conversations are treated separately.

A test should pin down the group example with its exact lines and title, and the one-person chat without names. It should also cover a conversation of seven messages giving only the last five, a message without text being skipped without taking a place, and a user's own message with and without a self display name. Just as important is a notification that carries both inbox lines and messages: it must still return the joined inbox lines and must not pick up the conversation title.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.CallLog;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -47,6 +48,9 @@
  * <li>whether calls go to the band (IncomingCallOnWatch) and messages (MessageOnWatch);</li>
  * <li>the types whose picture was sent since the last pairing (SendedNotifiSns).</li>
  * </ul>
+ * <p>
+ * A conversation (Notification.MessagingStyle) has neither big text nor inbox lines, so its
+ * latest messages are written out as the expanded view, see getNotificationBigText.
  */
 public class NotificationsManagerClient {
     private static final String TAG = "NotificationsManagerClient";
@@ -64,6 +68,17 @@
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_SMS = 2;
     public static final int TYPE_EMAIL = 4;
+
+    /**
+     * Keys of the text and the sender's name in each bundle of Notification.EXTRA_MESSAGES. A
+     * message without a sender is the user's own.
+     */
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_SENDER = "sender";
+    /**
+     * Most messages of a conversation written out for the band; the latest ones are kept.
+     */
+    private static final int MAX_CONVERSATION_MESSAGES = 5;
 
     /**
      * Package name to the band's app type.
@@ -450,7 +465,12 @@
 
     /**
      * Expanded view of a notification: { big title, summary, big text }. The big text is the
-     * inbox lines joined by newlines when there is no big text.
+     * inbox lines joined by newlines when there is no big text. When there are no inbox lines
+     * either, it is the latest messages of the conversation, oldest first and one per line.
+     * <p>
+     * The messages are given as "speaker: text" when the conversation has a title or more than
+     * one speaker, otherwise as the text alone. The conversation's title is then the big title
+     * if the notification has none.
      */
     public String[] getNotificationBigText(Notification notification) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -464,7 +484,20 @@
                 bigText = TextUtils.join("\n", lines);
             }
         }
-        return new String[]{toText(extras.getCharSequence(Notification.EXTRA_TITLE_BIG)),
+        String bigTitle = toText(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        if (bigText == null) {
+            List<ConversationMessage> conversation = getConversation(extras);
+            if (!conversation.isEmpty()) {
+                String conversationTitle = toSingleLine(
+                        extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+                boolean named = conversationTitle != null || hasSeveralSpeakers(conversation);
+                bigText = formatConversation(conversation, named);
+                if (bigTitle == null) {
+                    bigTitle = conversationTitle;
+                }
+            }
+        }
+        return new String[]{bigTitle,
                 toText(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)),
                 bigText};
     }
@@ -484,6 +517,89 @@
         return (textBigList != null && textBigList.length > 2) ? textBigList[2] : null;
     }
 
+    /**
+     * One message of a conversation. The speaker is null for the user's own message when the
+     * notification does not give the user's name.
+     */
+    private static class ConversationMessage {
+        final String speaker;
+        final String text;
+
+        ConversationMessage(String speaker, String text) {
+            this.speaker = speaker;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The latest messages of a conversation notification in the order the app gave them, leaving
+     * out those without text; empty for any other notification.
+     */
+    private static List<ConversationMessage> getConversation(Bundle extras) {
+        List<ConversationMessage> conversation = new ArrayList<ConversationMessage>();
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return conversation;
+        }
+        String selfName = toSingleLine(extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME));
+        for (Parcelable item : messages) {
+            if (!(item instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) item;
+            String text = toSingleLine(message.getCharSequence(MESSAGE_TEXT));
+            if (text == null) {
+                continue;
+            }
+            String sender = toSingleLine(message.getCharSequence(MESSAGE_SENDER));
+            conversation.add(new ConversationMessage(sender != null ? sender : selfName, text));
+        }
+        int surplus = conversation.size() - MAX_CONVERSATION_MESSAGES;
+        if (surplus > 0) {
+            conversation.subList(0, surplus).clear();
+        }
+        return conversation;
+    }
+
+    private static boolean hasSeveralSpeakers(List<ConversationMessage> conversation) {
+        String first = conversation.get(0).speaker;
+        for (ConversationMessage message : conversation) {
+            if (!TextUtils.equals(first, message.speaker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The messages joined by newlines, with the speaker in front of each if named is set.
+     */
+    private static String formatConversation(List<ConversationMessage> conversation, boolean named) {
+        StringBuffer buffer = new StringBuffer();
+        for (ConversationMessage message : conversation) {
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            if (named && message.speaker != null) {
+                buffer.append(message.speaker + ": ");
+            }
+            buffer.append(message.text);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The text with every run of white space as one space and none at its ends; null when
+     * nothing is left.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.length() > 0 ? line : null;
+    }
+
     private static String toText(CharSequence text) {
         return text != null ? text.toString() : null;
     }
